The detail test checks the pantry checkmark only on the first two ingredient rows. Nothing confirms that the checkmarks shown across the full ingredient list agree with the "2 of 6" pantry match count. A row marked wrongly further down would go unnoticed.

Today the test reads the pantry match text and expects it to equal `pantry_match_count` formatted with 2 and 6. It then looks at two rows of `ingredientsContainer`. Row 0, paneer, must show `ingredient_pantry_checkmark` as VISIBLE. Row 1 must show it as GONE. After that, `showAllText` is clicked and the container grows from 5 to 6 rows, but no row's checkmark is read again. Onion is the second pantry item. Its row, and the three other rows, are never checked. So the screen could show the right count while marking a wrong ingredient, or marking none past the first. The test would still pass.

I want the test to check that the per-row checkmarks and the summary count agree over the whole list. The natural point is right after show-all, when all 6 rows exist. Before that, only 5 rows are inflated, and whether onion is among them depends on ingredient order, which the test does not fix. I keep the two existing row checks as they are. They pin paneer's position and one negative case. The new check sits on top of them.

I put the counting in a small private helper that takes the `RecipeDetailActivity`. It loops over `detail.binding.ingredientsContainer`, counting children whose `ingredient_pantry_checkmark` is VISIBLE. This reuses the exact view lookups the test already makes, so no new import is needed. A helper keeps the assertion one readable line, and later cases can reuse it.

For the current reply, the match text says 2 of 6. Once expanded, the new line expects exactly 2 visible checkmarks over the 6 rows: paneer at row 0 and onion wherever it falls. Suppose detail matched case-sensitively and left "Paneer" unmarked. The count would be 1 and the assertion would fail. Suppose every row were marked. The count would be 6 and it would fail too. Every row uses the same ingredient layout, so `findViewById` should never return null for these children.

@@ -71,6 +71,9 @@
         assertEquals(5, detail.binding.ingredientsContainer.getChildCount());
         detail.binding.showAllText.performClick();
         assertEquals(6, detail.binding.ingredientsContainer.getChildCount());
+        // With every row shown, exactly the two pantry items (paneer and onion) carry a
+        // checkmark, in agreement with the pantry match count above.
+        assertEquals(2, countPantryCheckmarks(detail));
 
         // Videos open in YouTube.
         assertEquals(View.VISIBLE, detail.binding.videosSection.getVisibility());
@@ -99,4 +102,16 @@
         // Back finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    /** Counts the ingredient rows on the detail screen whose pantry checkmark is visible. */
+    private static int countPantryCheckmarks(RecipeDetailActivity detail) {
+        int count = 0;
+        for (int i = 0; i < detail.binding.ingredientsContainer.getChildCount(); i++) {
+            View row = detail.binding.ingredientsContainer.getChildAt(i);
+            if (row.findViewById(R.id.ingredient_pantry_checkmark).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
